Callers that report a statistics event have no way to learn what happened to it. The event may be refused at once as forbidden, dropped later on the worker because it holds no data or the control map does not allow it, merged into a stored record, or inserted as a new one, and all of these look the same from outside. Let a caller optionally ask to be told the outcome of a single report, with each of those five cases distinguishable. Existing calls that pass only a bean must keep working exactly as they do now.

Today report takes a bean, returns void, and has several quiet endings. A forbidden bean is printed and the method returns. Anything else is posted to the worker, where the task stores the bean only if checkBeanValue and isConformControl both hold. If either fails, the if block is skipped and nothing follows it. If both hold, the bean ends in store.update after a merge or in store.insert with a fresh time. None of these outcomes travels back to the caller, so someone integrating a new event cannot tell an event the control map excludes from one that was saved.

A return value cannot solve this. The interesting decisions happen inside execute, after report has already returned, and the existing comment says this is deliberate: the checks must see the control map as it is when the task runs. Moving them forward to produce a boolean would change which events pass. Blocking until the worker finishes would be worse, because it would stall the calling thread on storage. A callback fits the way the work is already scheduled, so I add an overload that accepts one and let the one-argument report delegate to it with null.

For the outcome itself I prefer an enum to a stored-or-not boolean. The reasons call for different reactions: a forbidden bean is a decision on the bean, an empty one is probably a mistake where it was built, and an uncontrolled one may well pass later if the control map changes. Merged and inserted are also worth separating, since only the insert branch sets the time in this method. That gives MERGED, INSERTED, FORBIDDEN, EMPTY and NOT_CONTROLLED.

To tell EMPTY from NOT_CONTROLLED, the combined condition has to come apart. I turn it into a chain that tests checkBeanValue first and isConformControl second, which is the same order the && used, with the same short circuit. The storing code stays in the final branch. Each branch assigns one local result and the callback is invoked once after the chain, so the compiler rejects any future branch that forgets to set an outcome. The log line just above also evaluates both checks, but I take the result from the deciding evaluation, so the reported outcome always matches what was done even if the map changes between the two.

Take a bean that holds data but whose pair the control map lacks. Under the present lines checkBeanValue gives true, isConformControl gives false, the block is skipped and the caller hears nothing. Under the new lines the second branch sets NOT_CONTROLLED and the callback receives the bean with that value; the store is still untouched. For a bean whose isForbidden returns true, the present code prints "forbid " plus the bean and returns. The new code prints the same text, passes FORBIDDEN to the callback if there is one, and returns without posting.

Threads need to be stated plainly, because the two paths differ. The forbidden case calls back synchronously on the thread that called report, while every other outcome arrives on the worker. I could push everything to the main thread, but that would impose a choice on callers who do not touch the interface, so I document the behaviour instead.

A null bean or a missing worker still does nothing, and that includes the callback, since there is either no bean whose fate could be described or no worker to decide it. If a store call throws, the callback is not reached either, so a reported MERGED or INSERTED means the corresponding call returned. How the worker treats an exception thrown by the callback itself still has to be checked; it would surface from execute just as a store failure does.

A test should pin all five outcomes, each with exactly one callback, and assert that FORBIDDEN arrives before report returns. It should check that an empty bean that is also not controlled yields EMPTY, because the data check comes first. It should also confirm that the one-argument report and an explicit null callback both store an allowed bean without failing.

@@ -29,6 +29,26 @@
      */
     BeanStore store;
 
+    /**
+     * What became of a reported bean.
+     */
+    public enum ReportResult {
+        /** Merged into a matching stored record. */
+        MERGED,
+        /** Inserted as a new record with the current time. */
+        INSERTED,
+        /** Dropped because the bean is forbidden. */
+        FORBIDDEN,
+        /** Dropped because the bean holds no data. */
+        EMPTY,
+        /** Dropped because the control map does not allow the bean. */
+        NOT_CONTROLLED
+    }
+
+    public interface ReportCallback {
+        void onReported(StatBean bean, ReportResult result);
+    }
+
     private StatisticsManager2(Context context) {
         this.context = context;
         worker = StatisticsWorker.getInstance(this.context);
@@ -48,13 +68,24 @@
     }
 
     /**
-     * Does nothing for a null bean or worker. The data and control checks run inside execute, so
-     * they see the control map as it is when the task runs.
+     * Reports a bean without asking for the outcome.
      */
-    public void report(final StatBean bean) {
+    public void report(StatBean bean) {
+        report(bean, null);
+    }
+
+    /**
+     * Does nothing for a null bean or worker, not even call back. The data and control checks run
+     * inside execute, so they see the control map as it is when the task runs. The callback may be
+     * null; it is called on the calling thread for a forbidden bean, otherwise on the worker.
+     */
+    public void report(final StatBean bean, final ReportCallback callback) {
         if (bean != null && worker != null) {
             if (bean.isForbidden()) {
                 Logger.print("forbid " + bean);
+                if (callback != null) {
+                    callback.onReported(bean, ReportResult.FORBIDDEN);
+                }
                 return;
             }
 
@@ -63,7 +94,12 @@
                 protected void execute() {
                     Logger.log("AdvStatisticsManager", "setBean: " + bean.getCategory() + "  " + bean.getAction());
                     Logger.log("AdvStatisticsManager", "checkBeanValue(bean)>>>" + checkBeanValue(bean) + "checkConformControl(bean)>>>" + isConformControl(bean));
-                    if (checkBeanValue(bean) && isConformControl(bean)) {
+                    ReportResult result;
+                    if (!checkBeanValue(bean)) {
+                        result = ReportResult.EMPTY;
+                    } else if (!isConformControl(bean)) {
+                        result = ReportResult.NOT_CONTROLLED;
+                    } else {
                         // When the stored match holds data, the two beans are merged and updated;
                         // otherwise the new bean gets the current time and is inserted, so within
                         // this method only a first insert sets the time.
@@ -72,11 +108,16 @@
                             Logger.log("AdvStatisticsManager", "AdvStatisticsManager setBean  checkBeanValue: true");
                             StatBean finalBean = store.merge(queryBean, bean);
                             store.update(finalBean);
+                            result = ReportResult.MERGED;
                         } else {
                             Logger.log("AdvStatisticsManager", "AdvStatisticsManager setBean checkBeanValue: false");
                             bean.setTime(System.currentTimeMillis());
                             store.insert(bean);
+                            result = ReportResult.INSERTED;
                         }
+                    }
+                    if (callback != null) {
+                        callback.onReported(bean, result);
                     }
                 }
             });
